When a stage number is higher than any stage with its own artwork, the main and menu backgrounds fall back to the first stage's meadow images. A player who has moved on past the second town is shown the art of the very first area again. Stages beyond the last one with dedicated art should keep showing the newest art. Stage 0 and invalid negative values should keep the default images.

Both stage-aware loaders switch directly on selectStage. Case 1 loads the second-town images (mainback_2nd or menutitleback_2nd), and the default branch covers everything else. The comments say so plainly: 0, negative values and any other value get the default picture. The trouble is that "any other value" includes stages larger than 1. Every stage-aware loader call shown passes _playerInfo._plaingstage straight in, so when progress goes past stage 1 the player sees the first stage's backgrounds again. That looks like a regression in progress rather than a deliberate choice.

I could add more case labels, such as case 2 falling through to case 1. That only moves the cliff one stage further, and both switches would need the same new label, which makes it easy for them to drift apart. I prefer one small private mapping from stage number to art stage that both loaders share. I'll add a constant for the last stage that has dedicated art. The mapping clamps any larger number down to that constant and leaves smaller numbers alone, so the switches keep their existing case 1 and default branches untouched. When a new stage gets art later, the maintainer adds its case and raises the constant in one place.

The edge cases are the lower values and the extremes. Stage 0 still maps to 0 and hits the default meadow image. A negative stage is passed through unchanged and also hits default, so garbage input behaves exactly as it does today. Integer.MAX_VALUE is greater than the constant and clamps to 1, with no arithmetic that could overflow. The game-over and help loaders take no stage and are not involved. The header comment only says that two helpers choose by stage number, and that stays true. The two inline comments describing "any value other than 1" become false and have to be rewritten.

Some concrete values show the effect. With selectStage 2, the current GetMainBackGroundPicture takes the default branch and decodes mainback, and GetMenuBackGroundPicture decodes menutitleback. After the change, 2 maps to 1, so they decode mainback_2nd and menutitleback_2nd. With selectStage 0, both versions decode mainback and menutitleback. With 1, both versions decode the _2nd images. Callers' signatures and return types do not change, so every existing call compiles as before. Only callers passing values above 1 see different images, and that is the requested difference.

A test should pin down the mapping at its boundaries. Inputs -1, 0 and 1 should map to themselves. Inputs 2 and Integer.MAX_VALUE should both map to 1. It is also worth checking that the main and menu loaders stay in step, each picking its _2nd resource for any stage of 1 or more.

@@ -16,13 +16,29 @@
 public class PartsFactory{
 
 	//==========================================================================
+	//専用の背景画像がある最後のステージ番号
+	//==========================================================================
+	private static final int LAST_ART_STAGE = 1;
+
+	//==========================================================================
+	//ステージ番号 → 背景画像のステージ番号
+	//（専用画像の無い先のステージは最新の画像を使う）
+	//==========================================================================
+	private static int ToArtStage(int selectStage){
+		if(selectStage > LAST_ART_STAGE){
+			return LAST_ART_STAGE;
+		}
+		return selectStage;
+	}
+
+	//==========================================================================
 	//メイン背景　パーケット
 	//（パーツ提供　ガチャ選択　専用）
 	//==========================================================================
 	public static StageBackGround GetMainBackGroundPicture(Resources res,int selectStage){
-		// Only stage 1 selects the second image; 0, negative and any other value fall to the
-		// default picture.
-		switch(selectStage){
+		// Stage 1 and any later stage select the second image; 0 and negative values fall to
+		// the default picture.
+		switch(ToArtStage(selectStage)){
 		case 1:	//マーチの街
 			return new StageBackGround(
 			GameSystemInfo.DecordResource(res, R.drawable.mainback_2nd));
@@ -40,9 +56,9 @@
 	//==========================================================================
 	public static StageBackGround GetMenuBackGroundPicture(Resources res,int selectStage){
 		StageBackGround ret = null;
-		// As in GetMainBackGroundPicture, any value other than 1 gives the default menu title
-		// image.
-		switch(selectStage){
+		// As in GetMainBackGroundPicture, stage 1 and any later stage give the second menu
+		// title image; 0 and negative values give the default one.
+		switch(ToArtStage(selectStage)){
 		case 1:	//揺り籠の街へ
 			ret = new StageBackGround(
 					GameSystemInfo.DecordResource(res, R.drawable.menutitleback_2nd));
